The tarneeb socket bots do not play the way their comments say. Seats 1 and 3 are meant to "play low", and the team-0 seats are meant to take a trick the other team holds "as cheaply as they can". In practice they often throw away an ace: the low seats play whatever card is listed first, and the winning seat plays the earliest listed card that beats the trick, not the cheapest one. I want the bots to follow their stated plan, with the trick check in the bid test and a small test of the choices that pins it down.

`tnCard` chooses the card for every tarneeb seat. It is called from `tnBot` for the three socket seats and from `tnApp` for nour, whose card is then tapped on screen. The helper first walks the trick. It leaves `best` as the winning card so far and `by` as the seat that laid it, and `by` starts at 1, so an empty trick counts as held by the other team. From that point the helper goes wrong in two ways.

The first is the low play. It returns `pick`, which is only `ok.optInt(0)`, the first playable card. It does this for seats 1 and 3 and for a team-0 seat whose partner already holds the trick. The first listed card is not the lowest. Rank within a suit is `(c + 12) % 13`, so the card with `c % 13 == 0` is the suit's ace. It is also the smallest number in its suit, so in any listing that follows card numbers it comes first. With trump 0 and playable `[13, 14, 16]`, seat 1 plays 13, the ace worth rank 12, when 14, rank 0, was the card to give.

The second is the take. When not leading, the loop scans from the end and moves `pick` to every card for which `over(c, best, trump)` holds. It therefore ends on the earliest listed winner, and the existing comment says exactly that. The javadoc, however, promises the cheapest winner, and these differ as soon as the ace is listed first. Take trump 0, `best` 15 (suit 1, rank 1) laid by seat 1, and ok `[13, 16, 3]`. Under the present lines, i = 2 gives 3, i = 1 gives 16 and i = 0 gives 13, so seat 0 spends its ace. The 16 (rank 2) would have won the same trick. The trump 3 is worse still, but at least it is not chosen.

Neither problem breaks a game, but both make the bots' play differ from what the file describes. The tests that reason about trick contents depend on knowing which card a bot sends. `tarneebBidTrumpAndCards` reads the answering card as `mine("playable").optInt(0)` and its comment calls that "the card tnBot sends for an odd seat". That is true only because the bot is wrong in the same way. Once the bot plays low, that line has to ask `tnCard` itself.

The fix rests on one measure of a card's strength, which the leading branch already computes inline: `(c / 13 == trump ? 13 : 0) + (c + 12) % 13`. I want it as a small static helper, `worth(c, trump)`, so that the three choices (lowest, strongest, cheapest winner) all compare cards the same way. Trump adds 13, so any trump outweighs any plain card, and ranks within the plain suits compare across suits. Across suits this is a heuristic, but it is the one the lead already uses.

With `worth` in place, `tnCard` first finds `low`, the cheapest playable card, keeping the first listed on a tie. Seats 1 and 3, and a team-0 seat whose side holds the trick (`by % 2 == 0`), return it. Leading keeps its current rule, written with `worth`: scan from the end, start from the first card, and move to any card worth strictly more. The result is identical, ties included, so the lead is unchanged. When the other team holds the trick, the helper keeps the cheapest card for which `over(c, best, trump)` holds. If no card beats `best`, it gives up `low` rather than whatever happens to be first.

I considered a smaller change that only reverses the scan direction in the take loop, so that it ends on the last listed winner. That does not mean cheapest either. With `[13, 16, 3]` it would pick the trump 3. Sorting `ok` first was another option, but a JSONArray has no sort, and sorting would still need the same strength measure with the trump adjustment. An explicit minimum over `worth` is the direct reading of "as cheaply as they can".

On the examples above, the new lines give these results. Seat 1 with trump 0 and `[13, 14, 16]` has worths 12, 0 and 2, so it plays 14. Seat 0 facing 15 from seat 1 with `[13, 16, 3]` finds all three winning, with worths 12, 2 and 15, so it plays 16. With the trick `[{15, 1}, {16, 2}, {14, 3}]`, `best` becomes 16 laid by seat 2, so partner holds. Seat 0 with `[13, 17]` then plays 17 (worth 3) instead of the ace 13. If seat 1 leads the trump 1 and seat 0 holds only `[13, 14]`, nothing satisfies `over`, because a plain card never beats a trump. Seat 0 gives up 14, where the present lines give 13.

There are some edge cases. `take` uses -1 as "none yet", which is safe because card numbers are at least 0. `ok` is never empty during tarneeb play, since a seat always has a card it may lay. The existing code already relies on that through `ok.optInt(0)`. During bidding `tnCard` is not reached, because `tnBot` sends a bid in the "bid" phase and `tnApp` reads the bid and trump prompts first. An empty trick still reaches the lead branch, because `by` stays 1 and `best` stays -1.

`tnApp` needs nothing new. It still passes the panel's `tn` and `playable` with seat 0 and taps the matching card, so nour simply plays better. `tarneebPlayedToTheTarget` still plays out to the target and checks the winning team and payouts. Its checks do not depend on which cards the bots choose, so they hold as before.

In `tarneebBidTrumpAndCards`, the answering card becomes `tnCard(game().optJSONObject("tn"), ps.get(0).mine("playable"), 1)`. This is read after the lead's `step()` has settled. `game()` is the first socket's own state and that socket sits in seat 1, so this is exactly what `tnBot(ps.get(0))` will send. The assertion on the two 46 dp trick cards stays as strict as before, and its comment is corrected.

A test should pin the choices themselves without a server round trip, since a played-out game would hide a wrong pick. I plan a plain unit test that builds `tn` objects from JSON text and calls `tnCard` directly. It covers a low seat choosing the two over a listed-first ace, a lead still taking the strongest card (`[14, 25, 3]` gives the trump 3, as today), the cheapest winner among three, the partner-holds case and the cannot-beat case. Together these cover every branch of the helper and record the values worked out above.

The section comment "the other plays low" becomes true, so I leave it as it is. I rewrite the helper's own comments, including the worked example, so that they describe the minimum-worth choice instead of "the earliest listed card that beats best".

@@ -403,12 +403,22 @@
 
     static boolean over(int c, int b, int trump) { return c / 13 == trump && b / 13 != trump || c / 13 == b / 13 && (c + 12) % 13 > (b + 12) % 13; }
 
-    /** Seats 0 and 2 lead their best card and take a trick the other team holds as cheaply as they can; 1 and 3 play low. */
+    /**
+     * A card's strength for the bots' choices: its rank, (c + 12) % 13 so the card with
+     * c % 13 == 0 is highest, plus 13 for trump, so any trump outweighs any plain card. Example:
+     * trump 0, card 16 (suit 1, rank 2) is worth 2 and card 3 (trump, rank 2) is worth 15.
+     */
+    static int worth(int c, int trump) { return (c / 13 == trump ? 13 : 0) + (c + 12) % 13; }
+
+    /**
+     * Seats 0 and 2 lead their strongest card and take a trick the other team holds with the
+     * cheapest card that wins it; otherwise, and always for 1 and 3, they play their cheapest card.
+     */
     static int tnCard(JSONObject tn, JSONArray ok, int seat) {
         JSONArray tr = tn.optJSONArray("trick");
         // by starts at 1, so an empty trick counts as held by the other team and seats 0 and 2 go
-        // on to choose a lead; pick defaults to the first playable card.
-        int trump = tn.optInt("trump"), best = -1, by = 1, pick = ok.optInt(0);
+        // on to choose a lead.
+        int trump = tn.optInt("trump"), best = -1, by = 1;
         for (int i = 0; i < tr.length(); i++) {
             int c = tr.optJSONObject(i).optInt("c");
             // over() holds when c is trump against a non-trump, or the same suit with a higher
@@ -417,19 +427,29 @@
             // laid it.
             if (best < 0 || over(c, best, trump)) { best = c; by = tr.optJSONObject(i).optInt("pi"); }
         }
-        // Seats 1 and 3, and a team-0 seat whose side already holds the trick, play the first
-        // playable card.
-        if (seat % 2 == 1 || by % 2 == 0) return pick;
-        // Scanning from the end, pick moves to any card that qualifies against it or the trick.
-        // Leading, it ends on the strongest card, with trump scored 13 above any rank. Otherwise
-        // it ends on the earliest listed card that beats best. Example: trump 0, best 15 (rank 1),
-        // ok [14, 16, 3]: 3 beats as trump, 16 (rank 2) beats, 14 (rank 0) does not, so 16 is
-        // played.
-        for (int i = ok.length() - 1; i >= 0; i--) {
+        // low is the cheapest playable card by worth(), the first listed on a tie. Seats 1 and 3,
+        // and a team-0 seat whose side already holds the trick, play it rather than the first
+        // playable card, which can be the suit's ace: c % 13 == 0 is the smallest number of its
+        // suit yet ranks highest.
+        int low = ok.optInt(0);
+        for (int i = 1; i < ok.length(); i++) if (worth(ok.optInt(i), trump) < worth(low, trump)) low = ok.optInt(i);
+        if (seat % 2 == 1 || by % 2 == 0) return low;
+        // Leading, scanning from the end, pick moves to any card worth more than it, so it ends on
+        // the strongest card, with trump scored 13 above any rank.
+        if (best < 0) {
+            int pick = ok.optInt(0);
+            for (int i = ok.length() - 1; i >= 0; i--) if (worth(ok.optInt(i), trump) > worth(pick, trump)) pick = ok.optInt(i);
+            return pick;
+        }
+        // The other team holds the trick: take it with the cheapest card that beats best, or give
+        // up low when none does. Example: trump 0, best 15 (rank 1), ok [13, 16, 3]: 13 (the ace,
+        // worth 12), 16 (worth 2) and the trump 3 (worth 15) all beat it, so 16 is played.
+        int take = -1;
+        for (int i = 0; i < ok.length(); i++) {
             int c = ok.optInt(i);
-            if (best < 0 ? (c / 13 == trump ? 13 : 0) + (c + 12) % 13 > (pick / 13 == trump ? 13 : 0) + (pick + 12) % 13 : over(c, best, trump)) pick = c;
-        }
-        return pick;
+            if (over(c, best, trump) && (take < 0 || worth(c, trump) < worth(take, trump))) take = c;
+        }
+        return take >= 0 ? take : low;
     }
 
     /**
@@ -467,9 +487,9 @@
         assertTrue(has("المزايدة 7 ♣ · نور"));
         List<UnoViews.C52> ok = tappable(UnoViews.C52.class);
         step(() -> ok.get(0).performClick());
-        // answer is read once the lead has settled, so it is seat 1's first playable card, the
-        // card tnBot sends for an odd seat.
-        int led = ok.get(0).c, answer = ps.get(0).mine("playable").optInt(0);
+        // answer is read once the lead has settled, from seat 1's own game and playable cards, so
+        // it is the card tnBot sends for that seat: its cheapest playable card.
+        int led = ok.get(0).c, answer = tnCard(game().optJSONObject("tn"), ps.get(0).mine("playable"), 1);
         step(() -> tnBot(ps.get(0)));
         // Cards 46 dp wide are the trick, in the order laid.
         assertEquals(Arrays.asList(led, answer), cards(46));
@@ -508,6 +528,28 @@
         winnerShown(team == 0 ? "فريقك كسب!" : "الخصم كسب");
         // the pot of 4 x 50, less 5%, goes half to each partner
         for (P p : ps) assertEquals(p.staked + (p.seat % 2 == team ? 95 : 0), p.coins);
+    }
+
+    /** The tarneeb seats keep to their plan: the strongest lead, the cheapest winning card, else the cheapest card. */
+    @Test public void tarneebSeatsTakeCheaplyAndOtherwisePlayLow() throws Exception {
+        // trump is suit 0 throughout; cards 13 to 25 are suit 1, where 13 ranks highest and 14
+        // lowest
+        JSONObject lead = new JSONObject("{\"trump\":0,\"trick\":[]}");
+        // seat 1 plays low even when leading: the two (14), not the ace (13) listed first
+        assertEquals(14, tnCard(lead, new JSONArray("[13,14,16]"), 1));
+        // seat 0 leads its strongest card: the trump 3 (worth 15) over the plain 25 (worth 11)
+        assertEquals(3, tnCard(lead, new JSONArray("[14,25,3]"), 0));
+        // seat 1 holds the trick with 15: the ace 13, the 16 and the trump 3 all beat it, and 16
+        // is the cheapest
+        JSONObject theirs = new JSONObject("{\"trump\":0,\"trick\":[{\"c\":15,\"pi\":1}]}");
+        assertEquals(16, tnCard(theirs, new JSONArray("[13,16,3]"), 0));
+        // seat 2, the partner, holds the trick with 16, so seat 0 gives 17 rather than the ace
+        JSONObject ours = new JSONObject("{\"trump\":0,\"trick\":[{\"c\":15,\"pi\":1},{\"c\":16,\"pi\":2},{\"c\":14,\"pi\":3}]}");
+        assertEquals(17, tnCard(ours, new JSONArray("[13,17]"), 0));
+        // a trump led by seat 1 cannot be beaten from a hand without trumps, so seat 0 gives its
+        // cheapest card
+        JSONObject trumped = new JSONObject("{\"trump\":0,\"trick\":[{\"c\":1,\"pi\":1}]}");
+        assertEquals(14, tnCard(trumped, new JSONArray("[13,14]"), 0));
     }
 
     // ----- trix: nour as king takes trix, the others their first free contract; everyone plays the first card that fits, or passes -----
